The decoration pass screen's view contract makes every caller fill the person state card and the renovation detail card one field at a time: four separate setters for the person card and six for the renovation card. Any caller that forgets one leaves a stale value from the previous record. Choosing between replacing the pass list and appending a page is likewise left to each call site. Callers should be able to fill each card, and deliver a page of passes, with a single call. Existing implementations and callers must keep compiling and behaving as they do today.

DecorateView today is a flat list of abstract methods. The person state area is driven by setTvStateText, setImState, setTvUserNameText and setTvPhoneText. The renovation detail area is driven by setTvNumberText, setTvStatusText, setTvNameText, setTvStartText, setTvEndText and setTvSumText. Whoever fills these cards has to call the right four or six methods in sequence. Nothing in the contract says they belong together, so skipping one of them compiles without complaint and silently leaves old text on screen.

The list has the same shape of problem. The view offers setList for replacing the list and addList for appending to it. The presenter has onRefresh and onLoadMore, which map onto those two. Each path that delivers data has to choose the right one by hand.

What I want is a grouped entry point for each of these three jobs, declared on the contract itself, so that any presenter talking to a DecorateView can use it. The constraint is that DecoratePassActivity implements DecorateView and DecoratePresenterImpl holds a DecorateView as mView. Adding new abstract methods would force the activity to implement them and would break the build. So the new entry points are default methods that do nothing except call setters the view already has. The activity needs no change, and every existing call keeps working exactly as today. This probably relies on the project compiling with Java 8 language features, which current Android builds support through desugaring. I still have to check the compile options.

Another way, which the file itself hints at, is to add the grouped methods to DecoratePresenter and let DecoratePresenterImpl do the fan-out. That would tie the grouping to one presenter implementation. It also sits awkwardly with the fact that the view already owns data loading such as getPersonState and getRenovationInfo; the view may well fill its own cards from inside those methods. Putting the grouping on the view serves both the presenter and the view's own loaders. A third option is one method taking a bean, but I don't know which fields of DecoratePassBean or ScanBean feed which text view. Plain strings keep the method honest about what it shows.

For the person card, showPersonState(stateText, imState, userName, phone) calls setTvStateText, setImState, setTvUserNameText and setTvPhoneText, in the order they are declared. For the renovation card, showRenovationInfo(number, status, name, start, end, sum) calls the six text setters in their declared order. For the list, showPassList(beans, append) calls addList(beans) when append is true and setList(beans) otherwise. None of them touches visibility. setLlContentVisible, setLlViewVisible and setNoContentVisible take int visibility values the contract does not define. Guessing at them would put screen policy into an interface that has none today, so callers keep setting visibility themselves.

An example: showPassList(beans, true) with a three-item page produces exactly one call, addList with those three items. With append false it produces one setList call. Under the current contract the caller makes that same call directly, so the result is identical. For showRenovationInfo("A01", "Approved", "Wang", "2024-01-01", "2024-02-01", "3"), the view gets setTvNumberText("A01"), then setTvStatusText("Approved"), setTvNameText("Wang"), setTvStartText("2024-01-01"), setTvEndText("2024-02-01") and setTvSumText("3"). That is the same sequence a careful caller writes by hand today, and nothing can be left out.

On edge cases: the defaults add no null handling. A null argument reaches the underlying setter just as it would if the caller passed it directly, and the activity's setters already decide what null means. An empty list with append false goes to setList and clears the list, as it does today. Because these are defaults, the activity may later override any of them, for example to batch layout updates, without any caller having to change.

The header comment currently says only signatures are given. That stops being true once the contract contains default methods, so it needs rewording. The new wording should say that a few default methods only group existing setters, and that call order and data flow otherwise still belong to the implementing classes. Each new method gets its own short Javadoc naming the setters it calls, so a reader of the interface knows exactly what it does. The presenter interface is untouched, and so are all existing method names and signatures.

A test should pin down the fan-out with a recording fake of DecorateView that stores each setter call. For showRenovationInfo, it should check that all six setters run once each, in declared order, with the matching arguments. For showPersonState, it should check the four calls including the int passed to setImState. For showPassList, it should check that true produces a single addList and false a single setList, each receiving the same list instance, with no call to the other.

@@ -2,8 +2,9 @@
  * Declares the two halves of a view–presenter pair for the decoration pass management screen.
  * DecorateView lists what the screen can show or open: tabs, a refreshable list of
  * DecoratePassBean items, person and renovation details, a scan screen, house selection and pass
- * card screens. DecoratePresenter lists the user and data events it is sent. Only signatures are
- * given, so the order of calls and the data flow are set by the implementing classes.
+ * card screens. DecoratePresenter lists the user and data events it is sent. Apart from a few
+ * default methods on DecorateView that only group existing setters, only signatures are given, so
+ * the order of calls and the data flow are set by the implementing classes.
  */
 package tw.pelrolio.android.ui.DecoratePass.Contract;
 
@@ -56,6 +57,18 @@
 
         void setTvPhoneText(String text);
 
+        /**
+         * Fills the whole person state card in one call, so no field keeps a value from an
+         * earlier record. Calls setTvStateText, setImState, setTvUserNameText and setTvPhoneText
+         * in that order; visibility is left to the caller.
+         */
+        default void showPersonState(String stateText, int imState, String userName, String phone) {
+            setTvStateText(stateText);
+            setImState(imState);
+            setTvUserNameText(userName);
+            setTvPhoneText(phone);
+        }
+
         void setLlViewVisible(int visible);
 
         void setTvNumberText(String text);
@@ -69,6 +82,21 @@
         void setTvEndText(String text);
 
         void setTvSumText(String text);
+
+        /**
+         * Fills the whole renovation detail card in one call, so no field keeps a value from an
+         * earlier record. Calls setTvNumberText, setTvStatusText, setTvNameText, setTvStartText,
+         * setTvEndText and setTvSumText in that order; visibility is left to the caller.
+         */
+        default void showRenovationInfo(String number, String status, String name,
+                                        String start, String end, String sum) {
+            setTvNumberText(number);
+            setTvStatusText(status);
+            setTvNameText(name);
+            setTvStartText(start);
+            setTvEndText(end);
+            setTvSumText(sum);
+        }
 
         void setBtSelectVisible(int visible);
 
@@ -91,6 +119,18 @@
         void getNotRenovationInfo(int customerCode, int state);
 
         void addList(List<DecoratePassBean> Beans);
+
+        /**
+         * Delivers one page of passes: appends it with addList when append is true, as after a
+         * load-more, and otherwise replaces the list with setList, as after a refresh.
+         */
+        default void showPassList(List<DecoratePassBean> Beans, boolean append) {
+            if (append) {
+                addList(Beans);
+            } else {
+                setList(Beans);
+            }
+        }
     }
 
     interface DecoratePresenter {
